The confirm and next toggles on the appointment form are probably driven from input handling and are called far more often than the other view methods. Every call to `setEnabled` or `setConfirmEnabled` builds a fresh command object just to pass it through a SkipStrategy that keeps nothing. Clearing the selected date does the same. That is steady garbage on a path that runs on the main thread.

These calls should stop allocating a new command each time. Attached views must still get exactly the same calls, in the same order. Nothing may be kept for replay.

Each of the four view methods in this view state follows the same shape. It builds a new command from its arguments and hands it to `viewCommands.beforeApply`. If a view is attached, it forwards the call to every view in `views` and then calls `afterApply` with the same command. All four commands are built with `SkipStrategy.class`, so the queue neither stores nor replays them. The command object exists only so the strategy hooks have something to look at, and it is dropped right after the method returns.

For `setEnabled` and `setConfirmEnabled` the argument is a single boolean. `EnableNextCommand` and `EnableConfirmCommand` hold nothing but one `public final boolean` and an `apply` that reads it, so only two distinct commands per class can exist. Creating one per call is pure churn. These toggles are the likely hot path: a form usually recomputes whether "next" or "confirm" is allowed on every keystroke or selection change. Each recomputation then allocates one or two throwaway objects, and each of those, being an inner class, also captures the outer view state.

My plan is to build the four possible boolean commands once, as final fields of the view state. Two small private methods pick the instance for a given value, and the two methods use them instead of `new`. The rest of each method stays as it is. `beforeApply` still runs on every call, the `hasNotView()` check still decides whether views are touched, each view still gets `setEnabled(enabled)` or `setConfirmEnabled(visible)` directly, and `afterApply` still sees the command.

`setSelectedDate` takes a boxed `Long`, so its values are unbounded. Pooling them makes no sense. A null date, which is probably how the form clears its selection, is a single value like the booleans, so I keep one prebuilt `SetDayCommand` for null too. Non-null dates still get a fresh command, since they are rare compared with the toggles. `showDatePicker` stays untouched: it carries a callback that differs per call and fires only on user action.

I considered making the command classes static nested classes, which would also drop the captured outer reference. That changes how anyone outside would construct them, since the public inner classes can only be created through an instance today, and it does nothing about the allocation itself. I also considered skipping the forward when the value equals the last one sent. That would be cheaper still, but it changes what views receive. A view may have altered its own button state in between, and SkipStrategy promises only that calls made while no view is attached are lost, not that repeated calls are merged. So repeated calls must still reach the views.

Sharing one instance per value is safe here because the commands are immutable and `apply` reads only their final field. Under SkipStrategy the queue never holds them. If someone later switched these commands to a queuing strategy, the same instance could sit in the queue more than once. Replaying it would still produce the right call, and any identity-based removal would remove an identical command. That is probably harmless, but it is worth saying in a comment next to the fields so the assumption is visible.

Initialisation order needs a check. The fields are instance initialisers, so they run after the superclass constructor and before any method can be called on a fully built view state. The only construction site simply calls the no-argument constructor, so the pooled commands exist before any presenter call arrives. Creating an inner class in a field initialiser is legal because `this` is already available there.

Two examples. Today, `setEnabled(true)` followed by `setEnabled(true)` creates two `EnableNextCommand` objects, both with `enabled == true`, and with one view attached that view gets `setEnabled(true)` twice. Afterwards both calls pass the same preallocated instance to `beforeApply` and `afterApply`, and the view still gets `setEnabled(true)` twice. `setSelectedDate(null)` today creates a new `SetDayCommand` whose `selectedDate` is null. Afterwards it reuses the single null-date command, while `setSelectedDate(1700000000000L)` still builds a new command holding that value.

A test should pin down the observable behaviour, not the allocation. With a recording view attached, alternate `setEnabled(true)`, `setEnabled(false)`, `setConfirmEnabled(true)` and `setSelectedDate(null)`, then check that the view sees exactly those calls with those values, in order. A second case should call the methods with no view attached, then attach one and assert that it receives nothing, since SkipStrategy keeps no state. A narrower check can show that the command passed to `beforeApply` for two `true` calls is the same object, but only as a guard for the optimisation.

The comments have to follow. The header says each method wraps its arguments in a command, which is no longer true of the two boolean methods or of a null date. The `EnableConfirmCommand` doc should state that instances are shared, so nobody later adds mutable state to it. The comment on `beforeApply` in `setEnabled` stays accurate as written: the strategy still sees every call and still stores nothing.

@@ -1,7 +1,10 @@
 /*
  * Moxy view state that sits between a presenter and the attached ClinicsAppointmentFillView
- * instances. Each view method wraps its arguments in a command and shows it to the command queue
- * through beforeApply. It then forwards the call to every attached view and reports afterApply.
+ * instances. Each view method shows a command for its arguments to the command queue through
+ * beforeApply. It then forwards the call to every attached view and reports afterApply. The two
+ * boolean methods and setSelectedDate(null) reuse commands built once per view state, since those
+ * commands are immutable and can only take a few values; other calls wrap their arguments in a new
+ * command each time.
  * All four commands use SkipStrategy, so nothing is kept for replay: a call made while no view is
  * attached is lost, and a view that attaches later receives no earlier state.
  */
@@ -18,6 +21,8 @@
 
     /**
      * Carries a setConfirmEnabled value in a field named visible; apply passes it through as is.
+     * Instances are immutable and shared: the view state keeps one per value and reuses it on every
+     * call, so this class must not gain mutable state.
      */
     public class EnableConfirmCommand extends ViewCommand<ClinicsAppointmentFillView> {
         public final boolean visible;
@@ -88,9 +93,27 @@
         }
     }
 
+    // The boolean commands and the null-date command carry nothing but a final value, so one
+    // instance per value is built up front and handed out on every call instead of allocating a
+    // command each time. Under SkipStrategy the queue never holds them; if a queuing strategy were
+    // used, a shared instance would still replay the same call because apply reads only the field.
+    private final EnableNextCommand enableNextOn = new EnableNextCommand(true);
+    private final EnableNextCommand enableNextOff = new EnableNextCommand(false);
+    private final EnableConfirmCommand enableConfirmOn = new EnableConfirmCommand(true);
+    private final EnableConfirmCommand enableConfirmOff = new EnableConfirmCommand(false);
+    private final SetDayCommand clearDay = new SetDayCommand(null);
+
+    private EnableNextCommand enableNextCommand(boolean enabled) {
+        return enabled ? enableNextOn : enableNextOff;
+    }
+
+    private EnableConfirmCommand enableConfirmCommand(boolean visible) {
+        return visible ? enableConfirmOn : enableConfirmOff;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        EnableNextCommand command = new EnableNextCommand(enabled);
+        EnableNextCommand command = enableNextCommand(enabled);
         // beforeApply runs even when no view is attached, so the strategy sees every call; under
         // SkipStrategy it stores nothing.
         this.viewCommands.beforeApply(command);
@@ -105,7 +128,8 @@
 
     @Override
     public void setSelectedDate(Long selectedDate) {
-        SetDayCommand command = new SetDayCommand(selectedDate);
+        // A null date is a single value, so it reuses the shared command; real dates get their own.
+        SetDayCommand command = selectedDate == null ? clearDay : new SetDayCommand(selectedDate);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (ClinicsAppointmentFillView view : views) {
@@ -129,7 +153,7 @@
 
     @Override
     public void setConfirmEnabled(boolean visible) {
-        EnableConfirmCommand command = new EnableConfirmCommand(visible);
+        EnableConfirmCommand command = enableConfirmCommand(visible);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (ClinicsAppointmentFillView view : views) {
